The codeword pattern only recognises digit groups '1' to '7'. An '8' or '9' is taken as a fixed letter, so it only matches a word with that digit at that position. In practice any pattern using either digit matches nothing. Codeword puzzles often need more than seven distinct repeated letters, so users run out of group digits. '8' and '9' should behave exactly like the other group digits. Everything that works today should stay the same: '1' to '7', blanks, fixed letters, the one-word-at-a-time use, and the no-argument constructor.

Today the class keeps one list per group digit, in seven fields from notAt1 to notAt7. Both parse and matches spell out all seven by name. In parse there is an if/else chain that tests '.', then each digit from '1' to '7', and sends everything else to fixedLetters. In matches there are seven nearly identical pairs of lines, each calling violatesGroup on one list and returning false if it is violated. The clearing at the top of parse lists the seven fields once more.

The chain's final else is where '8' and '9' go wrong. Neither is tested, so each becomes a Slot in fixedLetters with letter set to the digit's char value. matches then compares that char directly against the word's char at that position. Words here are letter words, so that comparison fails, and matches returns false before any group or blank logic runs. A second, quieter effect is that the blank loop rejects any blank whose letter equals a fixed letter. An '8' in fixedLetters would therefore also ban the character '8' from every blank. That is harmless for letter words but shows that the digit was never meant to be a fixed letter.

Here is a concrete case. Take the pattern "8..8" and the word "that". Now the fixed-letter loop compares '8' with 't' at position 0 and returns false. With '8' treated as a group, positions 0 and 3 both hold 't'. 't' is not in excludedLetters and appears nowhere else in "that", so the group check passes and the first slot's letter becomes 't'. The blanks hold 'h' and 'a'. Neither equals a fixed letter, since there are none. Each occurs exactly once in the word, and neither is excluded, so the word matches. The same pattern written with '1' instead of '8' gives the same answer, which is the consistency I want.

One fix the code itself suggests is to add notAt8 and notAt9 fields, two more branches in the chain, two more clear calls and two more check pairs. That works, but it spreads the same repetition further. The next request for more groups would mean the same edits in four places again. The seven fields are really one table indexed by digit, so I am replacing them with a single list of lists, digitGroups, filled with nine empty lists. A small static helper maps a character to its index: '1' to 0, up to '9' to 8, and -1 for anything else. The group count lives in one constant beside the table, and the helper also states the upper bound as '9'.

The table has to exist with its nine inner lists before parse or matches touches it. I am adding an explicit public no-argument constructor that fills it. The class had only the implicit default constructor, and the one known construction site calls new CrosswordPattern() with no arguments, so that call keeps compiling and behaving the same. I am not making the table lazy, because parse clears every group unconditionally and it is simpler if every group always exists.

In parse, the clearing of the seven named lists becomes a loop over digitGroups that clears each one. blanks and fixedLetters are cleared as before. Re-parsing the same instance for a new pattern still leaves no slots from the previous pattern, which the existing comment promises. The classification inside the loop gets shorter. A '.' goes to blanks, a character with a non-negative group index goes to digitGroups at that index, and anything else goes to fixedLetters. Every branch of the old chain built the same new Slot(c, position), so I build the slot once when adding it. The slot's letter and position are the same as before for every character.

In matches, the seven check pairs become one loop over digitGroups that returns false on the first violated group. The order matters a little, because violatesGroup writes the shared letter into the group's first slot as a side effect. With an early return, which groups get written depends on which ones were checked before the failing one. The loop visits index 0 up to 8, so '1' to '7' are checked in the same order as today, and '8' and '9' simply come after them. Whether a word passes does not depend on the order, since every group must pass anyway.

violatesGroup itself needs no change. It takes a List<Slot> and does not care which digit the list belongs to. A lone '8' or '9' therefore gets the same treatment as a lone '1'. Its size is 1, so it is skipped and the position accepts any letter, even one that repeats elsewhere. A pattern like ".8" matches "ab" and also "aa"? No: for "aa" the blank at position 0 holds 'a', and 'a' occurs twice in the word, so the blank rule still rejects it. With "8." and "aa" the lone group accepts position 0, but the blank at 1 holds 'a' with count 2, which is rejected as well. So nothing new slips through the blank rule.

Edge cases. '0' is still not a group digit and stays a fixed letter as before. I am not widening the syntax past what the header describes, and '0' reading as a group would be an unrelated decision. Patterns that use only '1' to '7', letters and dots produce the same slots in the same lists, just reached through the table, so they match exactly the same words. Patterns containing '8' or '9' are the only ones whose results change: from never matching letter words to matching by group rules. That is a change callers will notice, and it is the point of the work. The pattern length stored in length is still pattern.length(), so the caller that compares word length with getLength before calling matches is unaffected.

Other groups interact the same way as before. violatesGroup rejects a shared letter that appears at any position outside its own group, so two different digits can hold the same letter only when both are lone digits. That now covers '8' against '1', just as it already covered '1' against '2'. A fixed letter can never equal a group's letter, because the fixed position lies outside the group. A blank can never equal a group's letter either, because the count check would see it at least twice.

The header comment says digit groups run from '1' to '7'. That becomes false, so I am changing it to '1' to '9'. The rest of the header still holds: parse must run before matches, and matches still writes into slots and the reused LetterCounts, so one instance still checks one word at a time. The comment on Slot still describes what happens to a group's first slot, and the comments inside matches about fixed letters, blanks and count clearing are unaffected.

The tests should pin down both sides. First, regression cases for the old digits: "1.1" accepts "aba" and rejects "aaa", and "c..t" rejects "coot". Second, new cases: "8..8" accepts "that" and rejects "tott", where 't' also sits at position 2 outside the group. "9.9" accepts "aba". A pattern using all nine digits, each twice, should accept an eighteen-letter word built from nine distinct letters placed accordingly. Third, a re-parse test: parse "8..8", then parse "c.t", then check "cat". This guards against stale '8' slots, since the group clearing loop must empty every list including the new ones. Finally, a lone '8' should behave like a lone '1' under the blank rules.

No imports change. List and ArrayList are already imported, and nothing outside the file refers to the old notAt fields, which were private.

@@ -1,6 +1,6 @@
 /*
  * Checks candidate words against a letter pattern that parse splits into fixed letters, blanks
- * ('.') and digit groups '1' to '7'. A word passes matches when its fixed positions agree, each
+ * ('.') and digit groups '1' to '9'. A word passes matches when its fixed positions agree, each
  * digit group of two or more positions holds one letter found nowhere else in the word, and each
  * blank holds a letter used once in the word and at no fixed position. parse must run before
  * matches, and matches writes into the slots and the reused LetterCounts, so one instance checks
@@ -15,15 +15,16 @@
     private int length;
     private List<Slot> blanks = new ArrayList<>();
     private List<Slot> fixedLetters = new ArrayList<>();
-    private List<Slot> notAt1 = new ArrayList<>();
-    private List<Slot> notAt2 = new ArrayList<>();
-    private List<Slot> notAt3 = new ArrayList<>();
-    private List<Slot> notAt4 = new ArrayList<>();
-    private List<Slot> notAt5 = new ArrayList<>();
-    private List<Slot> notAt6 = new ArrayList<>();
-    private List<Slot> notAt7 = new ArrayList<>();
+    // Digit groups '1' to '9', indexed by digit minus one; each list holds that digit's slots
+    private static final int GROUP_COUNT = 9;
+    private List<List<Slot>> digitGroups = new ArrayList<>();
     private String excludedLetters = "";
     private LetterCounts letterCounts = new LetterCounts("");
+
+    public CrosswordPattern() {
+        for (int i = 0; i < GROUP_COUNT; i++)
+            digitGroups.add(new ArrayList<>());
+    }
 
     /**
      * One pattern position; letter starts as the pattern character, and for blanks and a group's
@@ -77,6 +78,13 @@
         return false;
     }
 
+    // Returns the index into digitGroups for a group digit, or -1 for any other character
+    private static int groupIndexOf(char c) {
+        if (c < '1' || c > '9')
+            return -1;
+        return c - '1';
+    }
+
     public int getLength() {
         return length;
     }
@@ -90,20 +98,11 @@
                 return false;
         }
 
-        if (violatesGroup(word, notAt1))
-            return false;
-        if (violatesGroup(word, notAt2))
-            return false;
-        if (violatesGroup(word, notAt3))
-            return false;
-        if (violatesGroup(word, notAt4))
-            return false;
-        if (violatesGroup(word, notAt5))
-            return false;
-        if (violatesGroup(word, notAt6))
-            return false;
-        if (violatesGroup(word, notAt7))
-            return false;
+        // Groups are checked in digit order, '1' first, stopping at the first violated group.
+        for (List<Slot> group : digitGroups) {
+            if (violatesGroup(word, group))
+                return false;
+        }
 
         // A blank may not repeat any fixed letter: with pattern "c.t", "cat" passes but "cct" is
         // rejected.
@@ -141,51 +140,24 @@
         // slots from the old one.
         blanks.clear();
         fixedLetters.clear();
-        notAt1.clear();
-        notAt2.clear();
-        notAt3.clear();
-        notAt4.clear();
-        notAt5.clear();
-        notAt6.clear();
-        notAt7.clear();
+        for (List<Slot> group : digitGroups)
+            group.clear();
 
         length = pattern.length();
 
         for (int position = 0; position < pattern.length(); position++) {
             char c = pattern.charAt(position);
+            int groupIndex = groupIndexOf(c);
             List<Slot> group;
-            Slot slot;
 
-            if ('.' == c) {
+            if ('.' == c)
                 group = blanks;
-                slot = new Slot(c, position);
-            } else if ('1' == c) {
-                group = notAt1;
-                slot = new Slot(c, position);
-            } else if ('2' == c) {
-                group = notAt2;
-                slot = new Slot(c, position);
-            } else if ('3' == c) {
-                group = notAt3;
-                slot = new Slot(c, position);
-            } else if ('4' == c) {
-                group = notAt4;
-                slot = new Slot(c, position);
-            } else if ('5' == c) {
-                group = notAt5;
-                slot = new Slot(c, position);
-            } else if ('6' == c) {
-                group = notAt6;
-                slot = new Slot(c, position);
-            } else if ('7' == c) {
-                group = notAt7;
-                slot = new Slot(c, position);
-            } else {
+            else if (groupIndex != -1)
+                group = digitGroups.get(groupIndex);
+            else
                 group = fixedLetters;
-                slot = new Slot(c, position);
-            }
 
-            group.add(slot);
+            group.add(new Slot(c, position));
         }
     }
 }
